The container tests check that a next-page request without a next URL loads nothing, but nothing checks the ordinary paging path. Nothing covers a page that does carry a next URL, being fetched from that URL with its rows following the first page's. Nothing covers the last page stopping further loads, or a later reload going back to the first URL. Paging is what a list in a container is for, and a break there would go unnoticed. The tests should pin the whole path down, and which URL the shop is asked for at each step.

Today the first test registers its own handler for "/v2/page.php" inside the test method. The handler answers with whatever status and body `answer` holds at that moment. The test then starts a screen with a container pointing at the shop's page.php URL, plus a list with pull-to-refresh targeting that container. It checks three failure-shaped cases. A next-page request ("true") is sent after a first page whose `next` is empty. A reload gets a 404 with a JSON body. A reload gets a 200 whose body is the JSON primitive "busy". Each check reads only the list's row count and the spinner state.

What never runs is a first page whose `next` holds a URL. The comment "a next page without a next URL loads nothing" implies that a next page with one loads something. Nowhere do the tests say what, from where, or what becomes of the rows already shown. The handler also never records what it was asked. So even a test that sent a next-page request could not tell whether the container fetched the next URL or simply fetched the first URL again and happened to get the same rows.

I want one new test that follows the happy path of paging. The first answer has one row and a `next` pointing at the same page.php with "?page=2". A next-page request then gets two more rows with an empty `next`, and the list should show three. Another next-page request should now load nothing, because the last page had no next URL. A final reload should go back to the first URL and replace the rows with the single row of ROWS.

To see which URL was asked, the handler needs to note the request. `HttpExchange.getRequestURI()` gives the path and query of the request as the server received it, for example "/v2/page.php?page=2" for the second page. I keep that in a static volatile `asked`, next to `answer`. It is written on the server thread and read on the test thread, the same way `answer` is shared the other way round. I check it with `contains("page=2")` rather than an exact string. The container probably adds nothing to the query of the first URL, but that still has to be checked, and the test should not depend on it. What matters is which of the two URLs was used.

The second test needs the same handler. Registering it again inside a second test method is the obvious copy, but it is probably unsafe: the wrapper behind `shop.server.handle` likely ends in a context registration that refuses a second context on the same path. The rule is a class rule, so the server lives for the whole class. The handler should live that long too. I move its registration into a `@BeforeClass` method. JUnit runs class rules around the before-class methods, so `shop.server` is already up when the handler is registered. The first test keeps setting `answer = ROWS` before it starts its screen, so its behaviour does not change.

Starting the screen is the other piece both tests share: the long chain from `Screens.start` through the fragment manager to the container fragment. I lift it into a private `open()` helper. It returns the `MIABaseContainer`, and both tests then find the list by its "listView" tag and the spinner as the list's parent, as before. The container's URL moves into a `URL` constant. This lets the second page's URL be built from the same string as "URL + '?page=2'" rather than spelled out twice.

Take the new test's first answer: `{data: [{uniqueid: a}], next: 'https://api.shopbuilder.example/v2/page.php?page=2'}`. After `until(list, pull, 1)`, `asked` holds the first URL's path, and `contains("page=2")` is false. The answer then becomes two rows with an empty next. `request(screen, "true")` should lead to a request whose URI contains "page=2", and `until(list, pull, 3)` waits for one old row plus two new ones with the spinner stopped. Under the present file this sequence has no test at all. If the container replaced rows on a next page instead of appending them, the wait would time out at 2.

The step where nothing should load is built like the existing one. I clear `asked` to null and set the answer to a 404 with a JSON error body, so that a load, should one wrongly happen, would be visible. I send "true", sleep a second, and settle. Then `asked` must still be null and the row count still 3. In the existing test the 404 only shows up through an emptied list. Here `asked` checks directly that no request was made, which is sharper. I do not set the spinner first this time. The existing test already pins that the spinner is left alone in this case, and the new one aims at requests and rows.

The reload at the end sends "false" with `answer = ROWS`. The list must come back to one row with the spinner stopped, and `asked` must not contain "page=2". This checks that the container forgets the earlier next URL on reload and starts again from its own URL. That is the mistake a paging implementation most easily makes. Waiting for exactly 1 also rules out the reload's rows being appended to the three already shown.

For the null check I add a static import of `assertNull`, and for the negative `contains` checks `assertFalse`. Both come from the same `org.junit.Assert` the file already uses. `BeforeClass` is imported from `org.junit` alongside `ClassRule`. The `HttpHandler` and `HttpExchange` imports stay in use, now in the before-class method, and the `JsonParser` and `ShopServer` calls are the same calls as before.

One edge case is the state shared across tests. `answer` and `asked` are static, and test order is not fixed. Each test sets `answer` before opening its screen, and the new test resets `asked` before it first relies on it. Whichever order JUnit picks, neither test sees the other's leftovers. The first test never reads `asked`, so it is unaffected by the handler now recording it.

Another is the lenient JSON. The bodies are parsed by `JsonParser.parseString` from the same unquoted-key, single-quoted style the file already uses, and the next URL inside single quotes contains ':' and '/', which the lenient reader accepts inside a quoted string. The screen JSON given to `JSONObject` is built from `URL` by concatenation but ends up as the same text as before. The first test therefore starts the same screen.

I do not change the dispatcher test, `probe`, `request` or `until`. The `answer` comment gains a sibling comment for `asked`. The description of `request` still holds: it sends what a list sends for a reload or a next page. In the new test a "true" request is sent both when a next URL exists and when it does not, which the wording "a next page without a next URL" no longer covers fully, so I loosen that javadoc to speak of a next page in general.

@@ -1,6 +1,8 @@
 package com.zentetix.miacore.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +20,7 @@
 import com.zentetix.miacore.components.models.MessageModel;
 
 import org.json.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +43,24 @@
     // status and body of the shop's next page.php answer
     private static volatile Object[] answer;
     private static final Object[] ROWS = {200, JsonParser.parseString("{data: [{uniqueid: a}], next: ''}")};
+    private static final String URL = "https://api.shopbuilder.example/v2/page.php";
+    // path and query of the shop's last page.php request
+    private static volatile String asked;
+
+    @BeforeClass
+    public static void answerPages() {
+        shop.server.handle("/v2/page.php", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                asked = exchange.getRequestURI().toString();
+                ShopServer.send(exchange, (Integer) answer[0], (JsonElement) answer[1]);
+            }
+        });
+    }
 
     @Test
     public void failedOrNonJsonAnswerEmptiesTheListAndStopsItsSpinnerAndNoNextUrlLoadsNothing() throws Exception {
-        shop.server.handle("/v2/page.php", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                ShopServer.send(exchange, (Integer) answer[0], (JsonElement) answer[1]);
-            }
-        });
         answer = ROWS;
-        MIABaseContainer screen = (MIABaseContainer) Screens.start(Screens.screen("s", new JSONObject("{components: ["
-                + "{name: container, uid: c, args: {url: 'https://api.shopbuilder.example/v2/page.php'}},"
-                + "{name: list_view, uid: l, target_uid: c, components: [{name: list_pull_refresh, uid: p}]}]}")))
-                .get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        MIABaseContainer screen = open();
         RecyclerView list = (RecyclerView) screen.getView().findViewWithTag("listView");
         SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
         until(list, pull, 1);
@@ -76,6 +84,38 @@
         pull.setRefreshing(true);
         request(screen, "false");
         until(list, pull, 0);
+    }
+
+    @Test
+    public void nextPageWithANextUrlAppendsItsRowsAndAReloadStartsAgainFromTheFirstPage() throws Exception {
+        answer = new Object[]{200, JsonParser.parseString("{data: [{uniqueid: a}], next: '" + URL + "?page=2'}")};
+        asked = null;
+        MIABaseContainer screen = open();
+        RecyclerView list = (RecyclerView) screen.getView().findViewWithTag("listView");
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        until(list, pull, 1);
+        assertFalse(asked.contains("page=2"));
+
+        // the next page is fetched from the next URL and its rows follow the first page's
+        answer = new Object[]{200, JsonParser.parseString("{data: [{uniqueid: b}, {uniqueid: c}], next: ''}")};
+        request(screen, "true");
+        until(list, pull, 3);
+        assertTrue(asked.contains("page=2"));
+
+        // the last page had no next URL, so a further next page asks the shop nothing
+        asked = null;
+        answer = new Object[]{404, ShopServer.error("404", "gone")};
+        request(screen, "true");
+        Thread.sleep(1000);
+        Screens.settle();
+        assertNull(asked);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // a reload asks the container's own URL again and replaces the rows
+        answer = ROWS;
+        request(screen, "false");
+        until(list, pull, 1);
+        assertFalse(asked.contains("page=2"));
     }
 
     @Test
@@ -119,7 +159,15 @@
         return probe;
     }
 
-    /** Sends the container what a list sends for a reload ("false") or a next page without a next URL. */
+    /** Starts a screen whose list shows the container's page.php rows and pulls to refresh them. */
+    private static MIABaseContainer open() throws Exception {
+        return (MIABaseContainer) Screens.start(Screens.screen("s", new JSONObject("{components: ["
+                + "{name: container, uid: c, args: {url: '" + URL + "'}},"
+                + "{name: list_view, uid: l, target_uid: c, components: [{name: list_pull_refresh, uid: p}]}]}")))
+                .get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Sends the container what a list sends for a reload ("false") or a next page ("true"). */
     private static void request(MIABaseContainer screen, String next) {
         screen.getDispatcher().dispatchMessage("c", new MessageModel("", next, "dataRequested"));
     }
